When the user expands a row in the alert settings list and the list is then reloaded, for example by pull-to-refresh, the row goes back to whatever state the freshly loaded item carries. The user has to find the row and open it again, although nothing about that stock has changed.

A stock that is already in the list should stay expanded or collapsed as the user left it across every reload, even if its position changes or the user toggles it while the reload is running. Stocks new to the list should appear as they do today.

The expand flag lives only in the row object. onToggleExpand replaces `tipsList[index]` with `item.copy(expand = !item.expand)`, so the user's choice exists in `tipsList` and in nothing that the server returns. A reload builds its rows from newly loaded items, and those know nothing of that choice.

There are two ways for the new items to reach the list. On the non-refresh path, loadTipsList calls `tipsList.clear()` and then adds `tipsStockList` as it came, so the old flags are gone before anyone has looked at them. On the refresh path, refreshTipsListWithQuotes maps over `items`, the loaded list, and looks up a quote for each item; an item without a quote is passed on as it was loaded. Neither path consults the rows it is about to replace, and that is the whole cause.

The remedy is to copy the flag from the current rows onto the loaded items just before the replacement, through one private helper that both paths use. I considered keeping a separate set of expanded codes as page state. That would be a second record of something the rows already hold, and it would need cleaning up whenever a stock leaves the list. Reading `tipsList` at the moment of replacement avoids this, because a stock that is no longer in the list has no flag to carry over.

Rows have to be matched by stock code and not by index. Suppose the list holds A, B and C with only C expanded, and a reload returns B and C, both collapsed. Today both rows end up collapsed. Matching by index would still be wrong, since C has moved from index 2 to index 1 and would receive B's flag. Matching by code gives B false and C true. The quote lookup already uses `item.stockCode` as its key, so this adds no new assumption about identity. If two rows ever shared a code, the later row's flag would apply to both, which I accept because they would share a quote as well.

The simplest case is a plain refresh. The list holds A with expand true and B with expand false, and the server returns the same two stocks, probably both with expand false. Under the present code A becomes false. With the helper, A is copied with expand true, and B is returned untouched because its flag already agrees. A stock D that was not in the list has no entry in the map, so it keeps the flag it was loaded with, as it does now.

Timing matters on the refresh path. The old rows can still be tapped while the quote request is running, so reading the flags before the request would lose a toggle made in the meantime. I therefore read them inside the quote callback, after the isDestroyed check. On the non-refresh path the requirement is different: the flags must be read before `tipsList.clear()`, because afterwards there is nothing left to read. On a first load `tipsList` is empty, the map is empty, and every item passes through unchanged.

Nothing changes for callers. LoadTipsListCallback calls refreshTipsListWithQuotes and loadShortQuotes, and both keep their signatures, so its refresh branch gains the behaviour without being touched. If it also fills `tipsList` itself on a first load, that code still has to be checked, since it would not go through the helper. The order and the codes passed on to loadShortQuotes stay the same, because the helper maps item by item and changes only the expand flag.

A test should pin down four things: an expanded row stays expanded after a refresh; it stays expanded when an earlier row disappears; a toggle made between the list reply and the quote reply survives; and a stock new to the list keeps its loaded flag. A row that the user has collapsed deserves a check too, with a loaded item whose flag is true, because the helper carries false over as well as true. The refresh cases should also run with a failed quote request, since the flag must not depend on a quote arriving.

@@ -189,9 +189,11 @@
                     refreshTipsListWithQuotes(tipsStockList)
                 } else {
                     // 先用基础数据渲染列表，再批量补齐实时行情。
+                    // The expand flags have to be read before clear() drops the old rows.
+                    val listItems = withCurrentExpandState(tipsStockList)
                     tipsList.clear()
-                    tipsList.addAll(tipsStockList)
-                    loadShortQuotes(tipsStockList)
+                    tipsList.addAll(listItems)
+                    loadShortQuotes(listItems)
                 }
             }
         }
@@ -247,7 +249,9 @@
             if (isDestroyed) return@loadShortQuotes
 
             // A failed quote request yields the items without quotes rather than a failure state.
-            val mergedItems = items.map { item ->
+            // The expand flags are read here, not before the request, so a row toggled while the
+            // quotes were loading keeps its latest state.
+            val mergedItems = withCurrentExpandState(items).map { item ->
                 val quote = if (success) quoteDataMap?.get(item.stockCode) else null
                 if (quote == null) {
                     item
@@ -275,6 +279,30 @@
             // has been updated.
             if (::refreshRef.isInitialized) {
                 refreshRef.view?.endRefresh()
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded items with the expand flags of the rows now in tipsList, matched by stock
+     * code, so a reload does not fold a row the user has opened. A stock that is not in tipsList
+     * yet keeps the flag it was loaded with. Must be called before tipsList is cleared or
+     * overwritten.
+     */
+    private fun withCurrentExpandState(items: List<TipsListItem>): List<TipsListItem> {
+        // Matching by code rather than by index keeps the flags right when rows were added,
+        // removed or reordered.
+        val expandByCode = mutableMapOf<String, Boolean>()
+        for (index in 0 until tipsList.size) {
+            val row = tipsList[index]
+            expandByCode[row.stockCode] = row.expand
+        }
+        return items.map { item ->
+            val expand = expandByCode[item.stockCode]
+            if (expand == null || expand == item.expand) {
+                item
+            } else {
+                item.copy(expand = expand)
             }
         }
     }
@@ -494,7 +522,8 @@
      */
     internal fun onToggleExpand(index: Int) {
         // Out-of-range indexes are ignored; the row is replaced with a copy whose expand flag is
-        // flipped, so the observable list renders it again.
+        // flipped, so the observable list renders it again. The flag lives only in the row;
+        // withCurrentExpandState carries it over when the list is reloaded.
         if (index in 0 until tipsList.size) {
             val item = tipsList[index]
             tipsList[index] = item.copy(expand = !item.expand)
